The report fixtures read an exported CSV by cutting every line at each comma. That only works because no seeded name has a comma in it. A shop called "Corner Shop, North" or a note with a line break would come back as shifted cells with stray quotes. No report test can seed such text either.

Reading an export back should give each cell as the text it stands for, and fail clearly on broken quoting. A test should be able to seed party names, the item name and notes with awkward text. Books seeded as today must stay the same.

csvRows takes the file's lines and splits each on commas, and its own comment gives the condition under which that is right: the seeded names hold no comma. So the helper does not read CSV in general; it reads the subset that today's seed happens to produce. The limit sits in the test support, but what it hides is in the program, because a register that quotes a name badly can never be caught by books that contain no name worth quoting.

There are two halves to this. The reader has to understand quoted cells, and the seed has to be able to produce text that needs them. Doing only the first leaves a parser that nothing exercises, and doing only the second gives tests whose cells land in the wrong columns. I want both, with the plain books as the default.

Take a row for a party named Corner Shop, "Main" Branch with an amount of 590.00. Written the usual CSV way it is "Corner Shop, ""Main"" Branch",590.00. The present split gives three cells: an opening quote followed by Corner Shop, then a blank followed by ""Main"" Branch and a closing quote, then 590.00. The amount sits at index 2 where a test looks for it at index 1. With the new reader the row has two cells, the name exactly as it was entered and 590.00.

Line breaks are the second failure. readLines cuts the file before any cell is considered, so a note of two lines inside quotes becomes two rows, each with too few cells. A per-line splitter that knows about quotes would still get this wrong, however careful it is within a line. That decides the shape: the reader has to walk the whole text and treat a line break as the end of a row only when it stands outside quotes.

I considered a regular expression that splits on commas followed by an even number of quotes. It is shorter, but it still works per line, it leaves the quotes and their doubling in the cells, and it says nothing when a quote is never closed. A CSV library would handle all of it, yet pulling in a dependency for one test helper is out of proportion. A small private class that holds the text and a position is enough, and each of its functions stays a few lines long.

What matters most is that files without quotes read as they do now. A blank line is a row with one empty cell today, because splitting an empty string gives one empty string, and the new reader gives the same: it reads one empty cell and then consumes the break. An empty file gives no rows either way. A break at the very end of the file adds no extra row, and a trailing comma still yields an empty last cell. The reader also accepts the same three line endings as readLines: a line feed, a carriage return, or the pair.

Cells without quotes are taken verbatim, blanks included, because trimming would hide a difference that a test might care about. A quote in the middle of an unquoted cell, such as a size written 5" wide, also stays as it is. Only a quote at the very start of a cell opens a quoted one.

Broken quoting should not be guessed at. If a quoted cell never closes, a lenient reader would swallow the rest of the file into one cell, and the test would then fail on a missing row far from the cause. If text follows a closing quote directly, the writer has most likely forgotten to double a quote inside the cell. Both cases now fail through check, with the path and the line on which the cell begins. That is stricter than today, where such a file is silently split into pieces, and for a helper that exists to examine exports I think strict is right.

There is one visible consequence for callers. If an export already quotes some cells, csvRows returns them without the quotes from now on. The old comment suggests that the tests compare bare text, so this is probably harmless, but any assertion that spells out a quote character in an expected cell has to be checked.

For the seed, ReportBooks gets a second constructor parameter, textSuffix, which is empty by default. The report tests build the books with the graph alone, and that call keeps compiling and seeds the same text as before, since appending an empty string changes nothing. A suffix suits this better than a separate parameter per name: the books stay recognisable, the three parties stay distinct from each other, and one argument makes several kinds of cell awkward at once.

The suffix goes on the party names, the item name, the note of the write-off and the note of the stock adjustment. The brand and the expense's payee stay plain. Those four places already put awkward text among parties, products and remarks, and the class comment says exactly which texts carry it, so nobody has to infer the rest.

The lookup after saving needs care. seed finds its three parties again by their plain names, and with a suffix in place those keys would be missing. Removing the suffix while building the map keeps the three lookups as they stand, and with an empty suffix it leaves every name alone. If the repository were to alter a name on saving, for example by trimming a suffix that ends in a blank, getValue would fail at once, which is an acceptable way to find out.

I also want one ready value that tests can share, so that each does not invent its own. AWKWARD_SUFFIX holds a comma and a pair of quotes, which cover both the splitting and the doubling. I leave a line break out of it, because the same suffix lands in party names, and a name over two lines is not something a user would plausibly enter. A test that cares about notes can still pass a suffix with a break in it. Exports that build a suggested file name from a party name would carry these characters too, and whether they clean them still has to be checked.

Tests should pin the reader down first: a quoted comma, a doubled quote, a break inside quotes, a blank line, a trailing comma, and a failure for each of the two malformed forms. After that, a register test with the awkward suffix should assert that every data row has as many cells as the header and that the party cell equals the saved name. That last assertion is the one the present helper cannot support, and it is the reason to do this.

@@ -66,8 +66,87 @@
 /** The next message a view model sends to its snackbar. */
 internal suspend fun <T> Flow<T>.next(): T = withTimeout(20_000) { first() }
 
-/** Rows of a CSV the export wrote, split on commas (the seeded names hold none). */
-internal fun csvRows(path: String): List<List<String>> = File(path).readLines().map { it.split(',') }
+/**
+ * Rows of a CSV the export wrote, each cell as the text it stands for. A cell in quotes keeps the commas
+ * and line breaks inside it, and a doubled quote in it is one quote; a cell without quotes is taken as it
+ * is, blanks included. Fails, naming the line, on a quoted cell that never closes or that runs on after
+ * its closing quote.
+ */
+internal fun csvRows(path: String): List<List<String>> = ExportedCsv(path, File(path).readText()).rows()
+
+/** Walks the [text] of a CSV once, from start to end; [path] only names the file in failures. */
+private class ExportedCsv(private val path: String, private val text: String) {
+    /** The next character to read. */
+    private var pos = 0
+
+    /** Every row; a blank line is a row of one empty cell, and a line break at the very end starts no row. */
+    fun rows(): List<List<String>> {
+        val rows = mutableListOf<List<String>>()
+        while (pos < text.length) {
+            rows += row()
+        }
+        return rows
+    }
+
+    /** The cells up to the next line break outside quotes, which is read too. */
+    private fun row(): List<String> {
+        val cells = mutableListOf(cell())
+        while (pos < text.length && text[pos] == ',') {
+            pos++
+            cells += cell()
+        }
+        skipLineBreak()
+        return cells
+    }
+
+    private fun cell(): String =
+        if (pos < text.length && text[pos] == '"') quotedCell() else plainCell()
+
+    private fun plainCell(): String {
+        val start = pos
+        while (!atCellEnd()) {
+            pos++
+        }
+        return text.substring(start, pos)
+    }
+
+    private fun quotedCell(): String {
+        val start = pos
+        val cell = StringBuilder()
+        pos++
+        while (true) {
+            check(pos < text.length) { "$path: the quoted cell that begins on line ${lineOf(start)} never closes" }
+            val char = text[pos++]
+            if (char != '"') {
+                cell.append(char)
+            } else if (pos < text.length && text[pos] == '"') {
+                cell.append('"')
+                pos++
+            } else {
+                break
+            }
+        }
+        check(atCellEnd()) { "$path: the quoted cell that begins on line ${lineOf(start)} runs on after its closing quote" }
+        return cell.toString()
+    }
+
+    private fun atCellEnd(): Boolean = pos >= text.length || text[pos] in ",\r\n"
+
+    /** Reads one line break (LF, CR or CRLF), if the text goes on at all. */
+    private fun skipLineBreak() {
+        if (text.startsWith("\r\n", pos)) {
+            pos += 2
+        } else if (pos < text.length) {
+            pos++
+        }
+    }
+
+    /** The line of the file, counted from 1, that holds the character at [index]. */
+    private fun lineOf(index: Int): Int = text.substring(0, index).lines().size
+}
+
+/** A text suffix for [ReportBooks] that a CSV can only hold in a quoted cell: it has a comma and quotes in it. */
+internal const val AWKWARD_SUFFIX = ", \"Main\" Branch"
 
 /** What the outside hosts received: the PostScript a print job wrote, and the links the browser was handed. */
 internal class Hosts(dir: File) {
@@ -120,8 +199,12 @@
  * A month's books made through the program's repositories, all dated today: an opening batch of
  * butter, a purchase and a debit note, two bills (one part paid at the counter), a receipt, a sales return, a
  * memo, a supplier payment, an expense, a write-off and a stock adjustment.
+ *
+ * [textSuffix] is put after the names of the parties and the item and after the notes of the write-off
+ * and the stock adjustment, for tests of text that is hard to export (see [AWKWARD_SUFFIX]). The brand
+ * and the expense's payee stay plain.
  */
-internal class ReportBooks(val graph: TestGraph) {
+internal class ReportBooks(val graph: TestGraph, private val textSuffix: String = "") {
     val day = RegisterDateUtils.startOfDay()
     fun at(hour: Int) = day + hour * 3_600_000L
 
@@ -156,7 +239,7 @@
 
         val items = repo<ItemRepository>()
         val brand = items.addNewBrand("Amul")
-        items.saveItem(item.copy(brandId = brand.id))
+        items.saveItem(item.copy(name = item.name + textSuffix, brandId = brand.id))
         itemId = items.getItemsWithStock().first().single().itemId
         items.saveOpeningBatch(
             BatchEntity("", itemId, "B1", day + 365 * 86_400_000L, 100, 100, 40.0, 60.0),
@@ -165,14 +248,16 @@
 
         val parties = repo<PartyRepository>()
         fun party(type: PartyType, name: String, phone: String, reg: GstRegistrationType, gstin: String) = PartyEntity(
-            id = "", type = type, name = name, phone = phone, routeId = null, address = "", state = IndianState.MAHARASHTRA,
+            id = "", type = type, name = name + textSuffix, phone = phone, routeId = null, address = "",
+            state = IndianState.MAHARASHTRA,
             gstRegistrationType = reg, gstin = gstin, creditLimit = 0.0, openingBalance = 0.0, pendingBalance = 0.0,
             panNumber = "", dlNumber = "", channel = CustomerChannel.RETAIL,
         )
         parties.saveParty(party(PartyType.CUSTOMER, "Shah Stores", "9876543210", GstRegistrationType.REGULAR, "27BBBBB1111B1Z5"))
         parties.saveParty(party(PartyType.CUSTOMER, "Rao Mart", "9123456780", GstRegistrationType.UNREGISTERED, ""))
         parties.saveParty(party(PartyType.SUPPLIER, "Amul Dairy", "9000000000", GstRegistrationType.REGULAR, "27CCCCC2222C1Z5"))
-        val byName = parties.getActiveParties().first().associateBy { it.name }
+        // Keyed by the plain names, whatever suffix the books carry.
+        val byName = parties.getActiveParties().first().associateBy { it.name.removeSuffix(textSuffix) }
         shah = byName.getValue("Shah Stores")
         rao = byName.getValue("Rao Mart")
         supplier = byName.getValue("Amul Dairy")
@@ -203,7 +288,9 @@
         // Sunil collects 500 by UPI from Shah against INV-1.
         allocations.saveReceipt(shah.id, "emp-2", 500.0, PaymentMode.UPI, "UTR1", null, mapOf("inv-1" to 500.0))
         // 40 of Rao's bill is written off as a settlement discount.
-        allocations.writeOffBill(rao.id, "inv-2", 40.0, "emp-1", WriteOffReason.SETTLEMENT_DISCOUNT, "old customer")
+        allocations.writeOffBill(
+            rao.id, "inv-2", 40.0, "emp-1", WriteOffReason.SETTLEMENT_DISCOUNT, "old customer$textSuffix",
+        )
 
         // Shah sends 2 packs back: 200 + 36 = 236 credit.
         repo<BillingRepository>().processAndSaveSalesReturn(
@@ -220,7 +307,9 @@
             ExpenseEntity("ex-1", "EXP-1", ExpenseCategory.FREIGHT_INBOUND, 250.0, PaymentMode.CASH, "City Transport", null, null, "emp-1", at(7)),
         )
         repo<AdjustmentRepository>().saveAdjustment(
-            AdjustmentEntity("adj-1", "ADJ-1", batchId, -2, StockAdjustmentReason.DAMAGED, "torn packs", "emp-1", at(8)),
+            AdjustmentEntity(
+                "adj-1", "ADJ-1", batchId, -2, StockAdjustmentReason.DAMAGED, "torn packs$textSuffix", "emp-1", at(8),
+            ),
         )
     }
 
